The about screen decides which of its ten sections to show through three separate hand-written lists inside one method: ten view lookups, ten configuration-key lookups and ten visibility checks. All three have to stay in step by position and name. Adding, removing or renaming a section means touching all three, and pairing the wrong key with the wrong section would compile without complaint. The goal is a single place that states which section belongs to which configuration key. Sections would then be added or changed in one spot, and the visible behaviour of the screen would stay exactly as it is.

Today `onCreateView` does three things in sequence for each of ten sections. It casts `view.findViewById` to a `LinearLayout` for ids such as `R.id.about_layout_emergency` and `R.id.about_layout_submit_invoice`. It reads a configuration key from resources for each one, such as `R.string.app_configuration_type_emergency`. Then, in ten nearly identical `if` blocks, it calls `setVisibility(View.GONE)` on the layout whenever `containsAboutItem` does not find the key in `aboutAppList`. The only link between a layout and its key is that the local variables happen to share a stem: `map` with `mapString`, `otherInsurances` with `otherInsurancesString`.

That is the weakness. The pairing of a layout id with a string resource is the real content of this fragment. Yet it is spread over thirty statements in three blocks, and nothing ties them together except careful naming. If someone copies the `documents` block and forgets to rename `documentsString` to the new key, the build still passes. The wrong section is then shown or hidden depending on an unrelated configuration entry. Adding an eleventh section means editing three places in the method and keeping the order mentally aligned.

The fix is to state the pairing once, as data. I want a static table in which each row holds a layout id and the string resource id of its configuration key. A single loop then walks that table, looks up the view, resolves the key and hides the view when the key is not configured. With that in place, adding a section means adding its layout and one row. The pairing can be read in one glance, ten lines one under the other.

I consider a few shapes for the table. An enum would be more ceremony than this needs and would pull the fragment's layout details into a separate type. A `Map<Integer, Integer>` would lose the order, and order matters a little. It is not visible to the user, since setting visibility does not reorder views. It matters to anyone reading the code and for keeping the behaviour deterministic. A small class holding two ints would be fine, but an `int[][]` with two columns is the simplest thing that keeps the order. It needs no new import and reads like the list it replaces. R constants are valid in a static array initializer whether or not they are compile-time constants, so this works in an app module as well as a library module.

The loop belongs in its own private method, `hideUnconfiguredSections(View view)`. It runs after `aboutAppList` has been assigned, at the point where the ten `if` blocks now stand. That keeps `onCreateView` short: build the configuration, inflate, read the list, log, hide, return. `containsAboutItem` stays exactly as it is, a case-insensitive exact match over `aboutAppList`. I do not touch its semantics, because the configuration matching is not what this task is about.

The debug logging has to stay. It prints every configured key, then the count, then the emergency key string. The last line uses `emergencyString`. That is the only reason to keep a single key lookup outside the table, so I keep that one line and drop the other nine local strings. The three `Log.d` calls keep the same tag, the same arguments and the same order. Someone comparing log output before and after should see no difference.

I need to keep one subtle behaviour. In the current code, a missing layout id only causes a crash when the section has to be hidden. `findViewById` returns null, and the `NullPointerException` comes from `setVisibility`. If the key is configured, nothing is called on the null reference and nothing happens. The loop has the same property: it calls `setVisibility` only inside the `!containsAboutItem(key)` branch. The existing comment about ids needing to exist in `fragment_about_app` moves into the helper and stays accurate. The same goes for the comment about a renamed key hiding its section.

The order of side effects changes slightly. Today all ten views are looked up and all ten strings resolved before `getAboutAppList` is called. After the change, the list is read first and each section's lookup happens inside the loop. None of these lookups has side effects, and the configuration read does not depend on them. Sections are still processed in the same order from emergency to submit invoice, so if one of their setVisibility calls throws, the earlier ones will already have been hidden, just as now.

Here is an example. Suppose the configured about list is "Emergency" and "map". Today the ten checks run. `containsAboutItem` returns true for the emergency and map keys, assuming the resource strings are "emergency" and "map" in some case, since the comparison lowercases both sides. The other eight layouts get `View.GONE`. With the table, the loop visits the same ten rows in the same order, finds the same two keys and hides the same eight layouts. The result is two visible sections and eight gone.

A second example is an empty about list. The logging prints nothing in the loop, then "0", then the emergency key. Every call to `containsAboutItem` returns false because the loop body never runs. Today this hides all ten sections through ten separate `if` blocks. With the table, the same ten `setVisibility(View.GONE)` calls happen from one loop. The comment that an empty list hides every section stays true, and I move it to the helper's Javadoc.

I keep the cast to `LinearLayout` rather than weakening it to `View`. Today a section id that points at some other view type would fail with a `ClassCastException`. Keeping the cast preserves that, and the `LinearLayout` import stays in use. The listener field, `setListener`, `create` and the `AboutAppInternalLinkListener` interface are untouched. So `AppActivity`, which calls `AboutAppFragment.create(this)` and implements `onDrWalterInternalLinkClick`, compiles and behaves as before.

Nothing else in the program needs to change. The table is private to the fragment, and the layout and string resources it refers to are the ones already used. No configuration key, string value or layout id changes, so saved configurations and the defaults read through `DefaultConfig` are still matched the same way.

A test should pin down the mapping itself. For each of the ten section ids, it should run the fragment with an about list that contains only that section's key, and assert that exactly that layout is visible and the other nine are `GONE`. It should also cover the empty list, where everything is gone, and a list with different casing, where "EMERGENCY" still shows the emergency section. A test like that would catch a row with swapped ids, which is the kind of mistake the old layout made easy. It would also confirm that the new loop covers the same ten sections as the ten old `if` blocks.

The result is shorter, and the pairing of section to configuration key lives in one declared place. The behaviour on screen, in the logs and on failure stays the same as it is today.

@@ -21,6 +21,24 @@
 public class AboutAppFragment extends BaseFragment {
 
     public static final String INTERNAL_LINK_STRING = "PARTNER-LINK";
+
+    /**
+     * Pairs each section of fragment_about_app with the resource string that holds its
+     * configuration key. A section stays visible only if its key appears in the configured about
+     * list. To add a section, add its layout and one row here. The rows are processed in order.
+     */
+    private static final int[][] ABOUT_SECTIONS = {
+            {R.id.about_layout_emergency, R.string.app_configuration_type_emergency},
+            {R.id.about_layout_test_emergency, R.string.app_configuration_type_test_emergency},
+            {R.id.about_layout_consulting, R.string.app_configuration_type_consulting},
+            {R.id.about_layout_map, R.string.app_configuration_type_map},
+            {R.id.about_layout_country_info, R.string.app_configuration_type_countryInfo},
+            {R.id.about_layout_documents, R.string.app_configuration_type_documents},
+            {R.id.about_layout_other_insurance, R.string.app_configuration_type_other_insurances},
+            {R.id.about_layout_settings, R.string.app_configuration_type_settings},
+            {R.id.about_layout_functionality_unavailable, R.string.app_configuration_type_functionality_unavailable},
+            {R.id.about_layout_submit_invoice, R.string.app_configuration_type_submit_invoice}
+    };
 
     List<String> aboutAppList;
     private AboutAppFragment.AboutAppInternalLinkListener listener;
@@ -65,31 +83,9 @@
         appConfiguration = new AppConfiguration(defaultConfig);
         final View view = inflater.inflate(R.layout.fragment_about_app, container, false);
 
-        // Each of these ids must exist in fragment_about_app. Otherwise findViewById returns null
-        // and the later setVisibility call throws.
-        LinearLayout emergency = (LinearLayout) view.findViewById(R.id.about_layout_emergency);
-        LinearLayout testEmergency = (LinearLayout) view.findViewById(R.id.about_layout_test_emergency);
-        LinearLayout consulting = (LinearLayout) view.findViewById(R.id.about_layout_consulting);
-        LinearLayout map = (LinearLayout) view.findViewById(R.id.about_layout_map);
-        LinearLayout countryInfo = (LinearLayout) view.findViewById(R.id.about_layout_country_info);
-        LinearLayout documents = (LinearLayout) view.findViewById(R.id.about_layout_documents);
-        LinearLayout otherInsurances = (LinearLayout) view.findViewById(R.id.about_layout_other_insurance);
-        LinearLayout settings = (LinearLayout) view.findViewById(R.id.about_layout_settings);
-        LinearLayout functionalityUnavailable = (LinearLayout) view.findViewById(R.id.about_layout_functionality_unavailable);
-        LinearLayout submitInvoice = (LinearLayout) view.findViewById(R.id.about_layout_submit_invoice);
-
-        // These resource strings are the keys matched against the configured about list. If a key
-        // is renamed without changing the configuration, its section is hidden.
+        // The emergency key is read here only for the debug output below. The sections themselves
+        // are paired with their keys in ABOUT_SECTIONS.
         String emergencyString = getContext().getResources().getString(R.string.app_configuration_type_emergency);
-        String testEmergencyString = getContext().getResources().getString(R.string.app_configuration_type_test_emergency);
-        String consultingString = getContext().getResources().getString(R.string.app_configuration_type_consulting);
-        String mapString = getContext().getResources().getString(R.string.app_configuration_type_map);
-        String countryInfoString = getContext().getResources().getString(R.string.app_configuration_type_countryInfo);
-        String documentsString = getContext().getResources().getString(R.string.app_configuration_type_documents);
-        String otherInsurancesString = getContext().getResources().getString(R.string.app_configuration_type_other_insurances);
-        String settingsString = getContext().getResources().getString(R.string.app_configuration_type_settings);
-        String functionalityUnavailableString = getContext().getResources().getString(R.string.app_configuration_type_functionality_unavailable);
-        String submitInvoiceString = getContext().getResources().getString(R.string.app_configuration_type_submit_invoice);
 
         // Every section starts visible in the layout and is hidden below unless its key appears in
         // this list.
@@ -103,39 +99,29 @@
         Log.d("ABOUTAPPLIST", Integer.toString(aboutAppList.size()));
         Log.d("ABOUTAPPLIST", emergencyString);
 
-        // Each section is checked on its own, so an empty list hides all ten sections.
-        if (!containsAboutItem(emergencyString)){
-            emergency.setVisibility(View.GONE);
-        }
-        if (!containsAboutItem(testEmergencyString)){
-            testEmergency.setVisibility(View.GONE);
-        }
-        if (!containsAboutItem(consultingString)){
-            consulting.setVisibility(View.GONE);
-        }
-        if (!containsAboutItem(mapString)){
-            map.setVisibility(View.GONE);
-        }
-        if (!containsAboutItem(countryInfoString)){
-            countryInfo.setVisibility(View.GONE);
-        }
-        if (!containsAboutItem(documentsString)){
-            documents.setVisibility(View.GONE);
-        }
-        if (!containsAboutItem(otherInsurancesString)){
-            otherInsurances.setVisibility(View.GONE);
-        }
-        if (!containsAboutItem(settingsString)){
-            settings.setVisibility(View.GONE);
-        }
-        if (!containsAboutItem(functionalityUnavailableString)){
-            functionalityUnavailable.setVisibility(View.GONE);
-        }
-        if (!containsAboutItem(submitInvoiceString)){
-            submitInvoice.setVisibility(View.GONE);
-        }
+        hideUnconfiguredSections(view);
 
         return view;
+    }
+
+    /**
+     * Hides every section of ABOUT_SECTIONS whose configuration key is not in the about list.
+     * Each section is checked on its own, so an empty list hides all of them.
+     *
+     * @param view - the inflated fragment view that holds the sections
+     */
+    private void hideUnconfiguredSections(View view) {
+        for (int[] section : ABOUT_SECTIONS) {
+            // Each layout id must exist in fragment_about_app. Otherwise findViewById returns null
+            // and the setVisibility call throws once the section has to be hidden.
+            LinearLayout layout = (LinearLayout) view.findViewById(section[0]);
+            // The resource string is the key matched against the configured about list. If a key
+            // is renamed without changing the configuration, its section is hidden.
+            String key = getContext().getResources().getString(section[1]);
+            if (!containsAboutItem(key)) {
+                layout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
